The row-count checks in the school-tab and question-screen tests assume a list is filled as soon as it has an adapter. Nothing guarantees that. A screen that sets an empty adapter first and fills it when its request returns would have its count read as 0, so the test would fail or pass depending on timing. Worse, a response that lands twice and doubles the rows could slip past unnoticed. Each count check should wait until the list has actually been filled. It should then confirm that the count is still exactly the expected number once pending main-thread work has run.

The helper `list(Activity a, int id)` finds the ListView and calls `waitFor(() -> lv.getAdapter() != null)`. It then returns, and the callers immediately assert `getAdapter().getCount()` against the server's numbers: 5 for `lv_gonggao`, 3 for `lv_dongtai` and `lv_xinde`, 4 for `lv_openclass`, and 2 each for `lv_questionbank` and `lv_myanswer`.

The file header says this wait exists because each list fills after an asynchronous request. That only holds if every screen creates its adapter at the moment the data arrives. Screens like these commonly set an adapter over an empty backing list in onCreate and call notifyDataSetChanged when the response comes in, and I expect at least some of them probably do. For such a screen, the present wait ends immediately and the count is read before the data exists.

Take the open-class list as an example. If its adapter is set empty at start, the current code reads a count of 0 and `assertEquals(4, ...)` fails, or it passes only when the request happens to win the race. The checks really want "the list shows four rows", not "the list has an adapter".

The opposite case is also uncovered. Suppose the response is delivered twice, so the list first holds 4 rows and then 8 once a second callback posted to the main looper runs. The current code may read 4 in between and pass, even though the screen ends up showing duplicate rows.

My plan is to keep the adapter-only helper unchanged and add a second `list(Activity a, int id, int rows)` that builds on it. After the adapter exists, it waits for `getCount() >= rows`. It then runs `ShadowLooper.idleMainLooper()`, which this file already uses, so any further queued delivery gets applied. Finally it asserts `assertEquals(rows, lv.getAdapter().getCount())` and returns the list. Using `>=` in the wait instead of `==` matters. With `==`, an overshoot would leave the wait spinning until it gives up, and the failure would be less clear. With `>=`, the wait ends as soon as the data is there, and the assertion reports the actual count. With the double delivery above, the new code stops waiting at 4, idles, sees 8 and fails with the real number. With a single delivery of 4, it waits out the empty adapter and passes.

I also considered making the existing helper wait for a non-zero count. I rejected that because it bakes in the assumption that no list is ever legitimately empty. It would also still read the count before a second delivery. Passing the expected count keeps each expectation where it is stated today, at the call site.

Every count check then uses the new helper. The expected values stay exactly as they are, so no check gets looser. Because the helper asserts the count itself, the separate `assertEquals` lines fold into the call. The `xinde` and `open` variables still receive the returned ListView for the later recycling and click checks.

Idling the main looper inside the helper before the tab switch is harmless. The recycling check already idles the looper after `setCurrentTab(2)`, and the open-class row click builds its own row with `getView(1, null, open)`. In the question test the two activities are built and then checked in turn, and the idle only flushes their pending callbacks.

The file header's sentence about `list()` waiting for an adapter becomes incomplete, so I need to reword it to describe waiting for the expected rows and the recheck. What the tests should pin down afterwards is that each list reaches exactly the server's row count and stays there once queued main-thread work has run.

@@ -2,8 +2,9 @@
  * Opens the school-info tab screen and the question screens against SchoolServer and checks their
  * lists. The checks cover row counts from the server data, the placeholder picture when a recycled
  * row's item has none, and the open-class tap, which starts VideoplayActivity or, on a mobile
- * network, only warns. list() waits until an adapter is set, because each list fills after an
- * asynchronous request.
+ * network, only warns. Each list fills after an asynchronous request, and a screen may set its
+ * adapter before that request returns, so the row counts are read only once the list holds the
+ * expected number of rows, and are checked again after the queued main-thread work has run.
  */
 package com.belnelio.dujiaoshou;
 
@@ -35,16 +36,27 @@
 		return lv;
 	}
 
+	// Waits until the list shows the given number of rows, not merely until it has an adapter: a
+	// screen may set its adapter first and fill it when the response arrives. Once the count is
+	// reached, the queued main-thread work runs and the count is checked again, so a response
+	// delivered twice is not missed.
+	private static ListView list(Activity a, int id, int rows) {
+		ListView lv = list(a, id);
+		waitFor(() -> lv.getAdapter().getCount() >= rows);
+		ShadowLooper.idleMainLooper();
+		assertEquals(rows, lv.getAdapter().getCount());
+		return lv;
+	}
+
 	@Test
 	public void schoolTabsListServerDataAndOpenClassPlays() {
 		// Extra index 2 must select the open-class tab at start, as the next assertion checks.
 		Intent start = new Intent(context, CContactusOpenclassSchoolTabActivity.class).putExtra("index", 2);
 		Activity a = Robolectric.buildActivity(CContactusOpenclassSchoolTabActivity.class, start).setup().get();
 		assertEquals("openclass", ((TabHost) a.findViewById(R.id.tabhost_school)).getCurrentTabTag());
-		assertEquals(5, list(a, R.id.lv_gonggao).getAdapter().getCount());
-		assertEquals(3, list(a, R.id.lv_dongtai).getAdapter().getCount());
-		ListView xinde = list(a, R.id.lv_xinde);
-		assertEquals(3, xinde.getAdapter().getCount());
+		list(a, R.id.lv_gonggao, 5);
+		list(a, R.id.lv_dongtai, 3);
+		ListView xinde = list(a, R.id.lv_xinde, 3);
 		// the third has no picture: the first one's row on screen, once its picture has come, recycled for it
 		// shows the placeholder
 		((TabHost) a.findViewById(R.id.tabhost_school)).setCurrentTab(2);
@@ -59,8 +71,7 @@
 		// picture.
 		xinde.getAdapter().getView(2, xindeRow, xinde);
 		assertEquals(R.drawable.wxzx_xinde_touxiang, shadowOf(head.getDrawable()).getCreatedFromResId());
-		ListView open = list(a, R.id.lv_openclass);
-		assertEquals(4, open.getAdapter().getCount());
+		ListView open = list(a, R.id.lv_openclass, 4);
 		View row = open.getAdapter().getView(1, null, open).findViewById(R.id.rr_openclass);
 		row.performClick();
 		Intent play = shadowOf(a).getNextStartedActivity();
@@ -82,7 +93,7 @@
 		login();
 		Activity bank = Robolectric.buildActivity(MyquestionbankActivity.class).setup().get();
 		Activity answers = Robolectric.buildActivity(MyanswerTabActivity.class).setup().get();
-		assertEquals(2, list(bank, R.id.lv_questionbank).getAdapter().getCount());
-		assertEquals(2, list(answers, R.id.lv_myanswer).getAdapter().getCount()); // the student's own only
+		list(bank, R.id.lv_questionbank, 2);
+		list(answers, R.id.lv_myanswer, 2); // the student's own only
 	}
 }
